The bound-parent detail screen hands the age value straight to the TextView. If the age comes back as a number, which is likely for an age, the view treats it as a string resource id and the screen crashes when the details load. The age should always appear as plain text, and a missing age should show as empty.

When a result arrives, `formatData` copies each field of the `ParentDetailObjEntity` into a TextView with `setText`. Phone, relationship, name, occupation, work place and certificate number are probably strings, and passing them to `setText(CharSequence)` is fine; a null string simply shows as empty. The age is the odd one out. An age is naturally numeric, and a numeric value only compiles in that call as an `int` or an `Integer`, because a boxed `Integer` is not a `CharSequence` and is unboxed to `int`. An `int` goes to `setText(int resid)`, which treats the number as a string resource id. That lookup fails for a real age and throws `Resources.NotFoundException`, so the activity dies as soon as the presenter's callback delivers data. Because `onResume` calls `requestSubDetail` every time, the crash also happens every time the user comes back to the screen.

The direct fix is to turn the age into text before it reaches the view. I want this to be correct whatever type the entity getter returns. If `getAge` is an `int`, it must be formatted as digits. If it is already a `String`, the result must stay the same. A plain `String.valueOf` handles the first case, but with a null `String` it picks the `Object` overload and displays the word "null". Today a null string shows as empty, so that would be a regression. A small private helper that takes an `Object`, returns an empty string for null and `String.valueOf` otherwise, covers both types with one call. Changing `ParentDetailObjEntity` is out of scope, and the entity probably mirrors the server payload anyway, so the conversion belongs in the screen.

I apply the helper only to the age line. The other fields already go through the `CharSequence` overload correctly, and rewriting them would change nothing a user sees. The null-entity behaviour of `formatData` stays as it is: the `if` guard still skips everything, so the initial `formatData(null)` from `setDataAndBind` still leaves the views alone. The presenter keeps calling `formatData(parentDetailEntity.getObj().get(0))` with the same signature.

Two examples. If the age arrives as the int 35, the current line calls `setText(35)`, the framework looks up resource id 35, finds nothing and throws. With the helper, the view shows "35". If the age arrives as the String "35", both versions show "35". If it arrives as a null String, the current code shows empty text and so does the helper, not "null".

A test should load the activity, feed `formatData` an entity with a numeric age and assert that the age view's text equals the decimal digits without any exception. It should also check that a null age leaves the view's text empty rather than showing "null".

@@ -82,13 +82,26 @@
     private void bindListener() {
         tb_sub_detail.setNavigationOnClickListener(subDetailClickListener);
     }
+    /**
+     * Turns a detail value into the text shown on screen. Numeric values such as the age must
+     * not reach TextView.setText as an int, because that overload treats the number as a string
+     * resource id and fails to resolve it. A missing value is shown as empty text.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void formatData(ParentDetailObjEntity parentDetailObjEntity){
         // Null means no data, and the existing text is kept rather than cleared.
         if (parentDetailObjEntity!=null){
             et_sub_detail_card.setText(parentDetailObjEntity.getParentTel());
             et_sub_detail_relationship.setText(parentDetailObjEntity.getParentRank());
             et_sub_detail_name.setText(parentDetailObjEntity.getParentName());
-            et_sub_detail_age.setText(parentDetailObjEntity.getAge());
+            // Always pass text here, never a bare number that would be read as a resource id.
+            et_sub_detail_age.setText(toDisplayText(parentDetailObjEntity.getAge()));
             et_sub_detail_job.setText(parentDetailObjEntity.getOccupation());
             et_sub_detail_work_unit.setText(parentDetailObjEntity.getWorkPlace());
             et_sub_detail_id_number.setText(parentDetailObjEntity.getCertificateNo());
